The coupon chooser tests spell out the same lookups over and over. Reading a tab label, digging the coupon list or the empty-page tip out of a page view, and fetching the id of the member's registering coupon from the server are each written inline. The server query even appears twice, with a comment in the first test that points, confusingly, at "the query the first test relies on". I want each of these lookups expressed once, so both tests, and the order test that reuses the chooser helpers, read plainly. Every check must stay exactly as strict as it is now.

The file holds two Robolectric tests and three package-visible helpers: `open`, `tap` and `confirm`. The order creation test also calls these helpers, as `open(choose.intent)`, `tap(c, 0, 0)` and `confirm(c)`. Their names, parameters and return values therefore have to stay exactly as they are.

Several expressions come back again and again. A tab label is read as `c.tabButtons.get(n).getText().toString()`. That happens twice inside the wait condition of `open`, twice in the first test and once in the second. The coupon list is pulled out of a page by casting `findViewById(R.id.listview_coupon)` to `PullToRefreshListView` and calling `getRefreshableView()`, inline in `tap`. The empty-page tip is read the same long way in the second test. Both tests also build the string "eyisheng/coupons/couponslist?member_id=" + m.member_id + "&couponsparam=3&type=1" and then walk `getJSONArray("list").getJSONObject(0).getString("id")`.

The duplicated server query is the worst of these. The first test uses it as the expected value of `COUPONID`. The second uses it to learn which coupon to spend through `placeorder`. The two places only agree because the strings happen to match, and a change to one would not follow to the other. The comment above the first use is muddled as well. It sits in the first test and says the query is "the same query the first test relies on". It evidently means the second test, so it misleads a reader who meets it first.

I will add small static helpers next to the existing ones and route every use through them. `tabLabel(c, t)` returns the label text of tab t. `couponList(c, page)` returns the inner `ListView` of a page. `tip(c, page)` returns the tip text of a page. `registeringCouponId(m)` returns the id of the first coupon in the member's registering list. The helpers stay package-visible and static, like `open`, `tap` and `confirm`, so a sibling test could pick them up later. No existing signature changes.

I considered a single constant for the query path instead of a method. It would remove only half of the duplication, since the JSON walk to the first id would still be spelled out twice. I also considered a more general `couponId(m, index)`, but both callers want index 0. A parameter nobody varies would only invite the question of what the other indices mean. The method has to declare `throws Exception`, because `get` and the JSON calls are already used inside test methods that declare it. Both callers keep their `throws Exception`, so nothing new leaks out.

Inside `open`, the lambda passed to `TestServer.waitFor` now calls `tabLabel(c, 0)` and `tabLabel(c, 1)`. The lambda captures only `c`, which is effectively final, exactly as before, and calling a static method from inside it is fine. The condition is unchanged: both labels must contain the full-width "（". In `tap`, the list comes from `couponList(c, page)`. The idle before the read, the header offset `list.getHeaderViewsCount() + i`, the click on `R.id.ll_coupon` and the idle after all stay, so the order test's `tap(c, 0, 0)` behaves the same.

No check gets looser. The first test still compares the whole labels, "可用优惠券（1）" for tab 0 and "不可用优惠券（2）" for tab 1, only through `tabLabel`. The parity check on the pager's current item stays as it is. The comparison of `COUPONID` still uses the live server id, now through `registeringCouponId(m)`. I rewrite the misleading comment to say the expected id is the first coupon in the member's registering list, the same one the second test spends. The second test still expects "可用优惠券（0）", the tip "暂无优惠券", a null toast from `confirm`, and an activity that is not finishing.

Take a new member with the usable page open. `tabLabel(c, 0)` yields "可用优惠券（1）", exactly what the inline expression gives today, so the first assertion passes or fails as before. If the server lists that member's registering coupon with some id X, today's inline chain and `registeringCouponId(m)` both return X. The first test compares it with the returned extra, and the second passes it as `cid`. The only difference is that the query is now written once.

The edge cases are the same as today. If the member has no registering coupon, `getJSONObject(0)` throws inside the helper instead of inline. The test fails the same way, with the helper in the stack trace. `tip(c, 0)` does the same cast to `TextView` as the inline code, so a missing view still fails with a `NullPointerException`. The helpers add no caching: each call hits the server or the view afresh, as the inline code did. That matters for the second test, which reads the id before the order spends the coupon.

The header comment lists what the helpers do, so I extend it to mention the new lookups. Otherwise it would undersell them. No other comment becomes false. The remark in `tap` about idling still describes `tap`, and the remark in `confirm` about resetting toasts is untouched. The comment naming confirm's location on page 0 also stays, since `confirm` is not rewritten.

No new imports are needed. `ListView` and `TextView` come from the `android.widget.*` wildcard, `Member` is already imported, and `get` comes from the static `OrderTestSupport` import. The behaviour to pin down is simply that both tests and the order test's use of `open`, `tap` and `confirm` still pass unchanged. Each now reads the label, list, tip and coupon id through one route.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon chooser opened with FROM 1. The first test checks the usable and
  * unusable pages with their counts, ticking and unticking a usable coupon, refusal to confirm with
  * nothing ticked, and the result returned on confirm. The second covers a member whose only usable
- * coupon has been spent. The helpers wait for both tab counts, tap rows as laid out, and read
- * confirm's toast after a reset, so a null toast means confirm showed nothing.
+ * coupon has been spent. The helpers wait for both tab counts, tap rows as laid out, read
+ * confirm's toast after a reset, so a null toast means confirm showed nothing, and read tab labels,
+ * the empty-page tip and the id of the member's registering coupon from one place each.
  */
 package com.cn.galrivio.ehealth.activity.coupon;
 
@@ -35,8 +36,7 @@
      */
     static ChoiceCouponActivity open(Intent i) {
         ChoiceCouponActivity c = Robolectric.buildActivity(ChoiceCouponActivity.class, i).setup().get();
-        TestServer.waitFor(() -> c.tabButtons.get(0).getText().toString().contains("（")
-                && c.tabButtons.get(1).getText().toString().contains("（"), 10000);
+        TestServer.waitFor(() -> tabLabel(c, 0).contains("（") && tabLabel(c, 1).contains("（"), 10000);
         return c;
     }
 
@@ -45,7 +45,7 @@
         // Idles before reading the rows so pending list updates are laid out, and idles again
         // after the click so the tick state is applied.
         ShadowLooper.idleMainLooper();
-        ListView list = ((PullToRefreshListView) c.pageViews.get(page).findViewById(R.id.listview_coupon)).getRefreshableView();
+        ListView list = couponList(c, page);
         View row = list.getChildAt(list.getHeaderViewsCount() + i);
         row.findViewById(R.id.ll_coupon).performClick();
         ShadowLooper.idleMainLooper();
@@ -60,13 +60,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of tab label t: 0 for usable coupons, 1 for unusable ones. */
+    static String tabLabel(ChoiceCouponActivity c, int t) {
+        return c.tabButtons.get(t).getText().toString();
+    }
+
+    /** The coupon list of page p, without its pull-to-refresh wrapper. */
+    static ListView couponList(ChoiceCouponActivity c, int page) {
+        return ((PullToRefreshListView) c.pageViews.get(page).findViewById(R.id.listview_coupon)).getRefreshableView();
+    }
+
+    /** The tip page p shows when it has no coupons. */
+    static String tip(ChoiceCouponActivity c, int page) {
+        return ((TextView) c.pageViews.get(page).findViewById(R.id.tipview)).getText().toString();
+    }
+
+    /** The id of the first coupon in the member's server list of coupons usable for registering. */
+    static String registeringCouponId(Member m) throws Exception {
+        return get("eyisheng/coupons/couponslist?member_id=" + m.member_id + "&couponsparam=3&type=1").getJSONArray("list")
+                .getJSONObject(0).getString("id");
+    }
+
     @Test
     public void usableAndUnusablePagesAndConfirmReturnsTheCoupon() throws Exception {
         Member m = login("0");
         ChoiceCouponActivity c = open(new Intent().putExtra("FROM", "1"));
         // A new member: 10 元 registering (usable), 20 元 consultation and an expired 5 元 (unusable).
-        assertEquals("可用优惠券（1）", c.tabButtons.get(0).getText().toString());
-        assertEquals("不可用优惠券（2）", c.tabButtons.get(1).getText().toString());
+        assertEquals("可用优惠券（1）", tabLabel(c, 0));
+        assertEquals("不可用优惠券（2）", tabLabel(c, 1));
         assertEquals("请选择优惠券！", confirm(c));
         tap(c, 0, 0);
         tap(c, 0, 0); // a second tap unticks it
@@ -85,24 +106,22 @@
         // Confirm finishes the chooser with result code 10 and the ticked coupon's amount and id.
         assertEquals(10, shadowOf(c).getResultCode());
         assertEquals("10", shadowOf(c).getResultIntent().getStringExtra("COUPONMONEY"));
-        // The expected id is that of the first coupon in the member's server list for the same
-        // query the first test relies on.
-        assertEquals(get("eyisheng/coupons/couponslist?member_id=" + m.member_id + "&couponsparam=3&type=1").getJSONArray("list")
-                .getJSONObject(0).getString("id"), shadowOf(c).getResultIntent().getStringExtra("COUPONID"));
+        // The expected id is that of the first coupon in the member's registering list, the same
+        // coupon the second test spends.
+        assertEquals(registeringCouponId(m), shadowOf(c).getResultIntent().getStringExtra("COUPONID"));
     }
 
     @Test
     public void noUsableCouponLeavesNothingToConfirm() throws Exception {
         Member m = login("0");
         // Takes the id of the coupon that is usable for registering.
-        String cid = get("eyisheng/coupons/couponslist?member_id=" + m.member_id + "&couponsparam=3&type=1")
-                .getJSONArray("list").getJSONObject(0).getString("id");
+        String cid = registeringCouponId(m);
         String[] s = slot(m.member_id, "registering");
         get("eyisheng/thirdphase/placeorder?id=" + s[0] + "&member_id=" + m.member_id + "&m=" + s[1] + "&cid=" + cid);
 
         ChoiceCouponActivity c = open(new Intent().putExtra("FROM", "1"));
-        assertEquals("可用优惠券（0）", c.tabButtons.get(0).getText().toString());
-        assertEquals("暂无优惠券", ((TextView) c.pageViews.get(0).findViewById(R.id.tipview)).getText().toString());
+        assertEquals("可用优惠券（0）", tabLabel(c, 0));
+        assertEquals("暂无优惠券", tip(c, 0));
         // With no usable coupon, confirm shows no toast at all, not even the prompt to choose one.
         assertNull(confirm(c));
         // Confirm with nothing to choose leaves the chooser open.
